Every PairingDigitEditText constructor repeats the same setup steps and keeps a copy of the context that its setup never uses. Make the setup impossible for a constructor to miss and drop the redundant state, with no change in how the field behaves.

Each of the three constructors passes its arguments to the superclass, assigns contextPairingDigitEditText to mContext and then calls init(). That function sets customSelectionActionModeCallback and turns isLongClickable off, and it needs no context for either. The body is therefore the same three times over, and the restrictions on the field depend on every constructor remembering the call. A fourth constructor without init() would compile and produce a field with no interceptor installed by this class.

Kotlin already has a construct for this. An init block runs in every secondary constructor that delegates to super, directly after the super call returns, which is the point where init() runs today. Turning the function into such a block leaves the constructors as plain delegations. The mContext property can go as well: it is private, so no other file can depend on it, the compiler will flag any leftover use inside the class, and a View exposes its context anyway. I considered collapsing the three constructors into one with default arguments, but a default of 0 for defStyle would replace the default style that the superclass picks in its shorter constructors, and the field could look different. Keeping three separate super calls avoids that.

Take a field created with a context and an attribute set. At present the two-argument super constructor runs, mContext receives the context, and init() leaves isLongClickable false with an ActionModeCallbackInterceptor in place. With the init block, the same super constructor runs and the same two assignments follow, so the result is identical apart from the missing property. Order matters here, because the superclass may set its own long-click state while it is constructed, and the block still has the last word.

The constructor signatures stay the same, so layouts and the casts to PairingDigitEditText in ClaimCodeView keep working. The header comment says that each constructor stores the context and calls init, so it has to describe the block instead. A test should build the field through each of the three constructors and check that isLongClickable is false and customSelectionActionModeCallback is not null.

@@ -1,7 +1,7 @@
 /*
  * Edit text for a pairing digit that blocks pasting, text suggestions and the selection action
- * bar, and keeps the cursor off position zero. Each constructor stores the context and calls init.
- * init installs a callback whose onCreateActionMode returns false, so no selection menu starts,
+ * bar, and keeps the cursor off position zero. The init block, which runs for every constructor,
+ * installs a callback whose onCreateActionMode returns false, so no selection menu starts,
  * and turns off long clicks.
  */
 package com.dorvotro.android.performance.view
@@ -14,22 +14,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class PairingDigitEditText : AppCompatEditText {
-    private lateinit var mContext: Context
+    constructor(contextPairingDigitEditText: Context) : super(contextPairingDigitEditText)
 
-    constructor(contextPairingDigitEditText: Context) : super(contextPairingDigitEditText) {
-        mContext = contextPairingDigitEditText
-        init()
-    }
+    constructor(contextPairingDigitEditText: Context, attrs: AttributeSet?) : super(contextPairingDigitEditText, attrs)
 
-    constructor(contextPairingDigitEditText: Context, attrs: AttributeSet?) : super(contextPairingDigitEditText, attrs) {
-        mContext = contextPairingDigitEditText
-        init()
-    }
-
-    constructor(contextPairingDigitEditText: Context, attrs: AttributeSet?, defStyle: Int) : super(contextPairingDigitEditText, attrs, defStyle) {
-        mContext = contextPairingDigitEditText
-        init()
-    }
+    constructor(contextPairingDigitEditText: Context, attrs: AttributeSet?, defStyle: Int) : super(contextPairingDigitEditText, attrs, defStyle)
 
 
     /**
@@ -42,7 +31,7 @@
         }
     }
 
-    private fun init() {
+    init {
         customSelectionActionModeCallback = ActionModeCallbackInterceptor()
         isLongClickable = false
     }
